Every import or include created for a schema goes to the very top of its contents. Several created in a row therefore come out in reverse order, and an annotation that opens the schema as its header documentation is pushed below them. Generated schemas are harder to read and to compare with the model they come from.

Callers should be able to ask, per call, that a new import or include follows the ones already in the schema, and that leading annotations stay on top. Calls that do not ask for this must place their directives exactly as today.

Both creation helpers end in the same way. `createImport` calls `schema.getContents().add(0, xsdImport)` and `createInclude` calls `schema.getContents().add(0, xsdInclude)`. The index is the literal 0 in each case, so whatever the schema already holds moves down by one and the newest directive always sits first.

For a single directive that is harmless. For several it reverses the sequence. Take a schema whose contents are one element E, and import namespace A and then namespace B. The first call gives A, E and the second gives B, A, E. Someone reading the result sees the last import first, and a reader who compares the schema with the order in which the model was walked has to read the block backwards.

The second effect concerns annotations. If a schema starts with an annotation H that documents the whole file, followed by E, then importing A gives A, H, E today. XML Schema allows annotations and directives to be mixed at the top, so the document remains valid, but the header documentation is no longer the header. With more directives it sinks further.

Index 0 has one good property that I must not lose: a directive placed there always precedes every component, and XML Schema demands exactly that of `import`, `include` and `redefine`. Appending to the end of the contents would restore creation order in an empty schema, but it would put the directive after E as soon as any component exists. A plain `add` is therefore not an answer, and the position has to be computed.

The position I want is directly after the last directive already present. In a well-formed schema everything before that point is itself a directive or an annotation, so the slot behind it is legal by construction. If no directive exists yet, the slot is after the run of annotations that opens the schema, or index 0 if there is no such run. I search for the last directive from the end of the list, because an annotation may stand between two directives and a forward scan that stops at the first non-directive would stop too early.

With these rules the first example changes as wanted. Starting from E, importing A finds no directive and no leading annotation, so the index is 0 and the contents are A, E. Importing B finds A at index 0, so B goes to index 1 and the contents are A, B, E. Starting from H, E, importing A skips H, lands on index 1 and gives H, A, E. A following include finds A at index 1 and goes to index 2, in front of E.

The tempting alternative is to change the placement for everybody. I decide against it because the package import rule and the namespace utility both call these helpers, and the order of directives in a generated file is something their users can see. Regenerating an unchanged model would then reshuffle schemas that are probably kept under version control. An option lets each caller move when it suits, and the existing signatures go on passing the equivalent of index 0.

Another route is to leave the helpers alone and let callers reorder `getContents()` afterwards. That would make each caller repeat the knowledge of where directives may stand, and moving an object after insertion means the schema model sees more changes than necessary. The helper already owns the insertion, so the choice of index belongs with it.

I express the option as a final boolean, `keepOrder`, on a longer form of each method. The short forms delegate with `false`. Since the argument counts differ, no existing call can become ambiguous, even one that passes a literal `null`. An integer position would be more general, but it would invite callers to put a directive below a component, which is the very mistake the computed index rules out.

Imports and includes must share one notion of order, otherwise a mixture would still come out wrong. `XSDSchemaDirective` is the common supertype of imports, includes and redefines in the XSD library, so testing against it covers all three with a single check. A redefine placed in the schema by other means is respected too. One small private method does the insertion for both helpers, and another finds the index.

Mixing the two modes on one schema deserves a thought. A call without the option still goes to index 0, in front of directives that were placed in order, and a later call with the option goes behind the last one. That is predictable, and it follows from leaving the old placement alone. A caller who wants a fully ordered block simply has to use the option consistently.

The rest of `createImport` is not affected. The prefix is put into the map returned by `getQNamePrefixToNamespaceMap()` before the import enters the contents, and I keep that sequence in the longer form, because adding the import to the schema may trigger work that relies on the namespace binding. The option decides only the index. It also does not look for an existing import of the same namespace: asking twice still yields two directives, now next to each other in creation order.

The documentation needs a little care. The short forms say nothing today about where the directive ends up, and once there are two placements that becomes the one thing a reader has to know. I state the first position in their return descriptions and describe the ordered position on the longer forms, including the case of leading annotations.

A test should pin down both modes. For the short forms, two imports into a schema with one element should give B, A, E, so that the present placement is guarded. With the option, the same calls should give A, B, E, an import followed by an include should keep that sequence, and a schema that opens with an annotation should still open with it. One more case is worth having: annotations on both sides of an existing directive, where the new one must follow the directive rather than the first annotation.

@@ -1,15 +1,18 @@
 package com.ibm.xtools.transform.uml2.xsd.utils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.uml2.PrimitiveType;
 import org.eclipse.uml2.Type;
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 /**
  * Class with utility functions for working with and creating XML Schema objects.
@@ -33,10 +36,33 @@
      *            The namespace prefix to use for members of the imported schema.
      * @param schemaLocation
      *            A location hint for the imported schema.
-     * @return The import object.
+     * @return The import object, placed as the first content of the schema.
      */
     public static XSDImport createImport(XSDSchema schema, String importedNamespace, String importedNamespacePrefix,
             String schemaLocation) {
+        return createImport(schema, importedNamespace, importedNamespacePrefix, schemaLocation, false);
+    }
+
+    /**
+     * Create an XSD <code>import</code> object, optionally keeping the directives of the schema in
+     * the order of their creation.
+     * 
+     * @param schema
+     *            The schema owning the import.
+     * @param importedNamespace
+     *            The namespace of the schema to import.
+     * @param importedNamespacePrefix
+     *            The namespace prefix to use for members of the imported schema.
+     * @param schemaLocation
+     *            A location hint for the imported schema.
+     * @param keepOrder
+     *            <code>true</code> to place the import after the directives already in the schema,
+     *            or after its leading annotations if there are no directives yet;
+     *            <code>false</code> to place it as the first content of the schema.
+     * @return The import object.
+     */
+    public static XSDImport createImport(XSDSchema schema, String importedNamespace, String importedNamespacePrefix,
+            String schemaLocation, boolean keepOrder) {
         XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
         xsdImport.setNamespace(importedNamespace);
         xsdImport.setSchemaLocation(schemaLocation);
@@ -45,8 +71,7 @@
         // Registers the prefix in the schema's own map, so a prefix already bound is rebound to
         // the imported namespace.
         prefixToNamespaceMap.put(importedNamespacePrefix, importedNamespace);
-        // place the import as the first content of the schema
-        schema.getContents().add(0, xsdImport);
+        addDirective(schema, xsdImport, keepOrder);
         return xsdImport;
     }
 
@@ -57,14 +82,72 @@
      *            The schema owning the include.
      * @param schemaLocation
      *            The location of the schema to include.
+     * @return The include object, placed as the first content of the schema.
+     */
+    public static XSDInclude createInclude(XSDSchema schema, String schemaLocation) {
+        return createInclude(schema, schemaLocation, false);
+    }
+
+    /**
+     * Create an XSD <code>include</code> object, optionally keeping the directives of the schema
+     * in the order of their creation.
+     * 
+     * @param schema
+     *            The schema owning the include.
+     * @param schemaLocation
+     *            The location of the schema to include.
+     * @param keepOrder
+     *            <code>true</code> to place the include after the directives already in the schema,
+     *            or after its leading annotations if there are no directives yet;
+     *            <code>false</code> to place it as the first content of the schema.
      * @return The include object.
      */
-    public static XSDInclude createInclude(XSDSchema schema, String schemaLocation) {
+    public static XSDInclude createInclude(XSDSchema schema, String schemaLocation, boolean keepOrder) {
         XSDInclude xsdInclude = XSDFactory.eINSTANCE.createXSDInclude();
         xsdInclude.setSchemaLocation(schemaLocation);
-        // place the include as the first content of the schema
-        schema.getContents().add(0, xsdInclude);
+        addDirective(schema, xsdInclude, keepOrder);
         return xsdInclude;
+    }
+
+    /**
+     * Add a directive to the contents of the given schema.
+     * 
+     * @param schema
+     *            The schema owning the directive.
+     * @param directive
+     *            The import or include to add.
+     * @param keepOrder
+     *            <code>true</code> to place the directive after the existing ones,
+     *            <code>false</code> to place it as the first content of the schema.
+     */
+    private static void addDirective(XSDSchema schema, XSDSchemaDirective directive, boolean keepOrder) {
+        int index = keepOrder ? getNextDirectiveIndex(schema) : 0;
+        schema.getContents().add(index, directive);
+    }
+
+    /**
+     * Get the position at which a new directive follows all existing directives of the schema and
+     * still precedes its components.
+     * 
+     * @param schema
+     *            The schema to search.
+     * @return The position after the last directive or, if there is none, after the annotations
+     *         that open the schema.
+     */
+    private static int getNextDirectiveIndex(XSDSchema schema) {
+        List contents = schema.getContents();
+        // Searched from the end, since annotations may stand between the directives.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.get(i) instanceof XSDSchemaDirective) {
+                return i + 1;
+            }
+        }
+        // No directive yet: leave the annotations that open the schema on top.
+        int index = 0;
+        while (index < contents.size() && contents.get(index) instanceof XSDAnnotation) {
+            index++;
+        }
+        return index;
     }
 
     /**
